The packet detail screen lists every recipient with their amount, but for a multi-recipient packet it never marks who got the largest share once all packets are opened. Users expect the "手气最佳" (best luck) mark next to that recipient's name. It should appear only when the packet is fully claimed, has more than one share, and the amounts actually differ, so split-evenly or partly opened packets show no mark.

For any conType other than 0, getData already walks mPacket.details once, counting opened rows (state == 1) into num and summing their amounts into openedAmount for the "已领取" summary. The list rows come from the adapter's convert method. That method sets only the nickname, a timestamp, the amount and the avatar for each detail. Nothing records which opened detail carries the largest amount, so the list cannot single it out. That walk is the natural place to find the winner, because it already picks out exactly the opened rows.

I plan to track, in that same loop, the opened detail with the largest amount and the smallest opened amount. After the loop I store the winner in a new field, mBestDetail, only if three things hold. More than one detail is opened, num equals mPacket.totalNum, and the largest amount is above the smallest. Otherwise I store null. In convert, the row whose item is that same object gets "  手气最佳" appended to the nickname in tv_title. I considered a second pass after the summary, or scanning the whole list inside convert. But convert runs per row and should stay cheap, and a second loop would repeat what the counting loop already does. Comparing the object with == is enough, because the same mPacket.details list goes to showListData right afterwards. The adapter probably keeps those same instances rather than copies.

There are several edge cases. Ties go to the earlier row, because the comparison is a strict greater-than. If every opened amount is equal, the largest is not above the smallest, so no row is marked. That probably covers evenly split group packets, whatever conType they use. With conType 0 the else branch never runs, so mBestDetail keeps its initial null and nothing is marked. That fits the one-to-one packet this branch appears to mean. mBestDetail is assigned every time the else branch runs, so a reload of the first page cannot leave a stale winner. The field is set before showListData hands the rows over, so convert always sees the current value. The lowest amount is seeded from the first opened row through the num == 1 check. Then best is non-null whenever num > 1 holds, and the short-circuit keeps best.amount from being read when best is null.

Here are two examples. Take totalNum 3 and three opened details of 2.00, 5.00 and 3.00. Today the list shows three plain nicknames. After the change the 5.00 row reads as the nickname followed by "  手气最佳", and the summary stays "已领取3/3个，共10.00/10.00元". With only two of the three opened, say 2.00 and 5.00, num is 2 and totalNum is 3, so no row is marked, the same as today.

A test should pin down four things. The marker appears exactly once on a fully opened packet with differing amounts. It is absent when amounts are equal or some shares are unopened. The first row wins a tie. The summary text, refund link and received amount are unchanged.

@@ -132,12 +132,24 @@
             // state 2, the refund is 10.00 - 6.50 = 3.50.
             double openedAmount = 0;
             int num = 0;
+            UserPacketInfo.UserPacketDetailInfo best = null;
+            double lowest = 0;
             for (UserPacketInfo.UserPacketDetailInfo detailInfo : mPacket.details) {
                 if (detailInfo.state == 1) {
                     num++;
                     openedAmount += detailInfo.amount;
-                }
-            }
+                    // Keeps the first largest amount, so a tie goes to the earlier row.
+                    if (best == null || detailInfo.amount > best.amount) {
+                        best = detailInfo;
+                    }
+                    if (num == 1 || detailInfo.amount < lowest) {
+                        lowest = detailInfo.amount;
+                    }
+                }
+            }
+            // Best luck is settled only once every packet is opened, there is more than one, and
+            // the amounts actually differ.
+            mBestDetail = (num > 1 && num == mPacket.totalNum && best.amount > lowest) ? best : null;
             sum = String.format("已领取%d/%d个，共%.2f/%.2f元", num, mPacket.totalNum, openedAmount, mPacket.totalAmount);
             if (TextUtils.equals(mPacket.ownerId, mUser.getId()) && mPacket.state == 2) {
                 moneyBack = mPacket.totalAmount - openedAmount;
@@ -171,6 +183,12 @@
         showListData(mAdapter, mPacket.details);
     }
 
+    /**
+     * The opened detail with the largest amount, marked as best luck in the list; null when
+     * there is no such winner.
+     */
+    private UserPacketInfo.UserPacketDetailInfo mBestDetail;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // The adapter starts with no data; getData supplies the rows through showListData.
@@ -178,7 +196,11 @@
             @Override
             protected void convert(BaseViewHolder helper, UserPacketInfo.UserPacketDetailInfo item) {
                 EaseUser user = item.user;
-                helper.setText(R.id.tv_title, user == null ? "" : user.getNickname());
+                String title = user == null ? "" : user.getNickname();
+                if (item == mBestDetail) {
+                    title = title + "  手气最佳";
+                }
+                helper.setText(R.id.tv_title, title);
                 // openTime is a string, parsed by TimeUtils.strToDate before being formatted as a
                 // timestamp.
                 helper.setText(R.id.tv_time, DateUtils.getTimestampString(TimeUtils.strToDate(item.openTime)));
